Calling initDocument again on an existing CalendarDesignServerXML should refresh its data, but today every design and category is added a second time and products gone from the server stay listed. The start settings are only partly refreshed: values missing from the new document survive from the old one. After a repeated load, the designs, categories and start settings should each match the latest document that was read successfully. If a document cannot be fetched or parsed, its earlier data should stay. Lists and settings already held by screens must show the refresh, and a first load must give the same result as now.

The method initDocument is public and is the only loading entry point, so it reads as something that can be run again to pick up fresh server data. It does not behave that way. Each parsed product goes straight into mAllServerDesignInfos through add, each category goes straight into mDesignCategoryInfos, and the field comments say outright that neither list is ever cleared.

The start settings follow a different rule. The calendarList inside mCalendarStartSettingInfo is cleared, but only when a calendar_list element turns up in the new document, and start_calendar is assigned only when its element turns up. So one method has two refresh policies: two collections that grow forever, and one settings object that is replaced piece by piece depending on what the new document contains.

Concrete values make the first fault plain. Suppose the design document lists products A and B on the first load, and B and C on the second. Under the present lines the list ends as A, B, B, C: B is there twice and A is still on offer although the server has withdrawn it. The wanted result is B, C. Even when nothing changes on the server, two entries become four after a second call and six after a third.

The settings fault is quieter. Say the first document has a start_calendar of "x" and a calendar_list with three calendars, and the second has a start_calendar of "y" and no calendar_list. Today the object ends up with "y" alongside the three old calendars, a combination that no server document ever described. With the new lines it holds "y" and an empty list, which is what the second document says.

The simplest remedy would be to clear everything at the top of initDocument. I reject that because each fetch can fail on its own and a failure is only printed. If the lists were emptied before the fetch and the connection then dropped, a refresh would turn usable data into nothing. Today a failed reload at least leaves the earlier entries in place, and I want to keep that property.

So I collect first and publish afterwards. Each document gets a local holder: loadedDesigns, loadedCategories and loadedSetting. The parsing loops fill those, and only when the walk over the root's children has finished are the public contents replaced. An exception from opening or parsing jumps to the catch blocks and never reaches the replacement, so the public data for that document stays as it was. The three replacements are independent, which means a failing category document does not hold back a good design document.

Another option is to assign the freshly built lists to the public fields. It would be shorter, but it breaks anyone who has kept a reference. CalendarDesignSelectActivity stores both mCalendarStartSettingInfo and mAllServerDesignInfos in fields of its own, so after a reassignment it would go on looking at the old objects. Clearing the existing list and calling addAll on it keeps the instance the same, and whoever holds it sees the refreshed entries. The settings object is handled in the same spirit: its members are overwritten while the object itself stays.

For start_calendar I need a sensible value when the element is absent. I do not want to guess whether its default is null or an empty string, so I let a new CalendarStartSettingInfo supply it. The loaded object starts with whatever that class gives a fresh instance, the parser overwrites it if the element exists, and the result is copied across. On a first load that yields the same value as now, because the public object is itself a fresh instance at that point.

Repeated elements inside one document deserve care, since a careless clear would change them. If a design document contains two product list sections, both currently contribute, and they still do, because the holder is created once per call and not once per section. Clearing the public list on meeting each section would have dropped the first one's products. For calendars the present rule is the opposite: the clear before the loop makes a second calendar_list replace the first. I keep that clear, but on the loaded object, so the outcome for such a document does not move.

A document that parses but has no list section at all needs a decision. I treat it as a document with no entries, so the matching list becomes empty after a reload. The alternative, keeping old entries whenever the section is missing, is what produces the mixed start settings described above, and it would leave a caller unable to tell current data from leftovers. On a first load there is no difference, because the list starts empty either way.

The constructors that the activities call today run the load once and then read the public fields. For them the order of entries is unchanged, since addAll copies in the order the loops appended. Products without recognised children and calendars with neither start_year_month nor cover_year are still added, as the conditions around those add calls do not change. Only the destination of each add differs.

This does not make a refresh safe against a reader on another thread. Someone iterating a list while initDocument runs could be disturbed by the present add calls as well, and the replacement at the end still modifies the same list. The time during which the public list is being touched does become much shorter, but I do not claim more than that. Callers that reload should probably do so before iterating, and I leave locking out because nothing here suggests it is expected.

Several comments become false with this behaviour and have to change with it. The descriptions of the two lists say they are appended to and never cleared, and the one on mCalendarStartSettingInfo contrasts itself with them. All three should now state the shared rule. The comment on initDocument should say that a repeated call replaces the data one document at a time and that a failing document leaves its field alone, because that is the part a caller most needs to know.

A test should load twice with differing documents and check that the designs equal the second document exactly, in order, and that the list is the same instance as before. It should do the same for categories. Another case should make one document malformed on the second load and check that its earlier entries remain while the other two refresh. For the settings, the case worth pinning is a second document without calendar_list, expecting an empty list, together with one without start_calendar, expecting the default of a new settings object. Finally, two product list sections in one document should still yield the products of both.

@@ -45,19 +45,20 @@
 	private String startsettingxml;
 	
 	/**
-	 * One entry per product element under fenralix_product_list, in document order; initDocument
-	 * appends without clearing, so calling it again adds the same products a second time.
+	 * One entry per product element under fenralix_product_list, in document order. Calling
+	 * initDocument again replaces the entries once the new document has been parsed; the list
+	 * object itself stays the same, so a reference kept by a caller sees the new entries.
 	 */
 	public ArrayList<DesignInfo> mAllServerDesignInfos = new ArrayList<DesignInfo>();
 	/**
 	 * One entry per category element under category_list, in document order; like the design list,
-	 * it is appended to and never cleared.
+	 * its entries are replaced by each successful load while the list object stays the same.
 	 */
 	public ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();
 	/**
-	 * Holds start_calendar and the calendar list; unlike the two lists, its calendarList is
-	 * cleared when a calendar_list element is found, so reloading replaces those entries instead
-	 * of appending.
+	 * Holds start_calendar and the calendar list. Both are replaced together by each successful
+	 * load, so they always come from the same document; a value missing from that document goes
+	 * back to its default instead of surviving from an earlier load.
 	 */
 	public CalendarStartSettingInfo mCalendarStartSettingInfo = new CalendarStartSettingInfo();
 	
@@ -76,12 +77,22 @@
 	
 	/**
 	 * Fetches and parses the three documents in sequence, each with the same pattern: open the
-	 * stream, parse it, walk the direct children of the root, fill the matching public field, then
-	 * close the stream.
+	 * stream, parse it, walk the direct children of the root, replace the contents of the matching
+	 * public field, then close the stream.
+	 *
+	 * It may be called again to refresh the data. Each document is handled on its own: one that
+	 * cannot be fetched or parsed leaves its public field as it was, and the others are still
+	 * refreshed.
 	 */
 	@SuppressWarnings("resource")
 	public void initDocument()
 	{
+		// The parsed entries are collected here first and moved to the public fields only after
+		// the whole document has been walked, so a failed load never costs the earlier data.
+		ArrayList<DesignInfo> loadedDesigns = new ArrayList<DesignInfo>();
+		ArrayList<DesignCategoryInfo> loadedCategories = new ArrayList<DesignCategoryInfo>();
+		CalendarStartSettingInfo loadedSetting = new CalendarStartSettingInfo();
+		
 		InputStream is = null;
 		try
 		{
@@ -224,11 +235,16 @@
 								// The product is added even when it had no recognised children,
 								// with an empty items list.
 								designInfo.items = items;
-								mAllServerDesignInfos.add(designInfo);
+								loadedDesigns.add(designInfo);
 							}
 						}
 					}
 				}
+				
+				// The existing list is refilled rather than reassigned, because callers may keep
+				// a reference to it.
+				mAllServerDesignInfos.clear();
+				mAllServerDesignInfos.addAll(loadedDesigns);
 			}
 		}
 		catch (IOException e)
@@ -334,11 +350,15 @@
 								
 								// The category is added even if some or all of its fields were
 								// absent from the XML.
-								mDesignCategoryInfos.add(designCategoryInfo);
+								loadedCategories.add(designCategoryInfo);
 							}
 						}
 					}
 				}
+				
+				// Refilled in place, as with the designs.
+				mDesignCategoryInfos.clear();
+				mDesignCategoryInfos.addAll(loadedCategories);
 			}
 		}
 		catch (IOException e)
@@ -389,15 +409,15 @@
 					// the last one wins.
 					if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && (currentNode.getNodeName().equals("start_calendar")))
 					{
-						mCalendarStartSettingInfo.start_calendar = nodeList.item(i).getTextContent();
+						loadedSetting.start_calendar = nodeList.item(i).getTextContent();
 					}
 					
 					if ((currentNode.getNodeType() == Node.ELEMENT_NODE) && (currentNode.getNodeName().equals("calendar_list")))
 					{
 						NodeList tempNodeList = nodeList.item(i).getChildNodes();
-						// Clearing before the loop means a second calendar_list element replaces
-						// the first one's entries instead of adding to them.
-						mCalendarStartSettingInfo.calendarList.clear();
+						// Clearing before the loop means a second calendar_list element in the
+						// same document replaces the first one's entries instead of adding to them.
+						loadedSetting.calendarList.clear();
 						for (int j = 0; j < tempNodeList.getLength(); j++)
 						{
 							if ((tempNodeList.item(j).getNodeType() == Node.ELEMENT_NODE) && (tempNodeList.item(j).getNodeName().equals("calendar")))
@@ -422,11 +442,17 @@
 								
 								// Each calendar element adds one entry, even if it has neither
 								// start_year_month nor cover_year.
-								mCalendarStartSettingInfo.calendarList.add(cal);
+								loadedSetting.calendarList.add(cal);
 							}
 						}
 					}
 				}
+				
+				// Both values are copied even if the document lacked one of them, so nothing from
+				// an earlier document is mixed in; the settings object itself stays the same.
+				mCalendarStartSettingInfo.start_calendar = loadedSetting.start_calendar;
+				mCalendarStartSettingInfo.calendarList.clear();
+				mCalendarStartSettingInfo.calendarList.addAll(loadedSetting.calendarList);
 			}
 		}
 		catch (IOException e)
